When a WeChat login fails, the OAUTH log only prints the response object itself, and a response rejected for its state leaves no trace of why. Make the log show what the SDK returned and why it was refused, without exposing the auth code.

onResp writes a single debug line that concatenates baseResp into a string. Unless the SDK class overrides toString, which it probably does not, that gives a class name and a hash and nothing about the result. A few lines further on, a SendAuth.Resp whose state is not "weixin_code" is answered with an AuthException carrying code 0, and the method returns. Nothing records the state that arrived or the errCode that came with it, so a failed login cannot be explained from the log.

I log the fields that describe the outcome: type, errCode, errStr and transaction. They belong to the base response, so one statement ahead of the instanceof check covers auth and non-auth responses alike. Dumping every field of SendAuth.Resp would be shorter to justify but would put resp.code in the log, and that value is a credential, so it stays out and a comment says so. The rejected state gets its own warning inside the branch, because state exists only on the auth response and that is where the decision is made.

Take an auth response with errCode -2 and a null state. Today the log shows only the object text and the receiver gets code 0. With the change the debug line includes "errCode = -2", followed by the warning "onResp rejected: state = null, errCode = -2", which shows that the SDK had its own result before the state check refused it. The receiver still gets code 0.

Reading fields makes null matter, since concatenating a null reference was harmless and dereferencing it is not. The null case therefore has its own branch, which keeps the text "onResp baseResp = null" but raises it to warning level. Broadcasts, codes and the early return stay as they are, and WXEntryActivity, which overrides onHandleResp, needs no change. A test should pin down that a null response does not throw, that a mismatched state still yields code 0, and that no log line contains resp.code.

@@ -124,7 +124,16 @@
             PatchProxy.accessDispatch(new Object[]{baseResp}, this, changeQuickRedirect, false, "ae75add1ef396e9fd26652be82a85b6a", new Class[]{BaseResp.class}, Void.TYPE);
             return;
         }
-        Log.d("OAUTH", "onResp baseResp = " + baseResp);
+        // Logged field by field, so that the SDK result can be read from the log. The auth code is
+        // a credential and must stay out of it.
+        if (baseResp == null) {
+            Log.w("OAUTH", "onResp baseResp = null");
+        } else {
+            Log.d("OAUTH", "onResp type = " + baseResp.getType()
+                    + ", errCode = " + baseResp.errCode
+                    + ", errStr = " + baseResp.errStr
+                    + ", transaction = " + baseResp.transaction);
+        }
         // Only auth responses carry a code. Any other non-null response type sends no broadcast
         // but still falls through to onHandleResp and finish.
         if (baseResp != null && baseResp instanceof SendAuth.Resp) {
@@ -132,6 +141,10 @@
             // The state must equal "weixin_code" exactly; a missing or different state is rejected
             // with code 0, and resp.code is never broadcast.
             if (!"weixin_code".equals(resp.state)) {
+                // The broadcast only carries code 0, so the log has to tell which state arrived and
+                // what result the SDK had given.
+                Log.w("OAUTH", "onResp rejected: state = " + resp.state
+                        + ", errCode = " + resp.errCode);
                 AuthManager.sendAuthErrorBroadcast(this, new AuthException(AuthPlatform.WEIXIN.getType(), 0));
                 return;
             }
